The contact actions always appear, even when they cannot work. With no phone number, the call action still shows and logs a call. With no address or coordinates, the directions and map actions still show. Only offer actions that have the data they need.

When a prospect is set, its contact text fields are shown or hidden based on whether a value is empty, with both address lines keyed off getAddress. The action row beneath them is treated differently: the phone, directions and map actions are always bound and never hidden. Only the row as a whole has its visibility set, depending on the user being an SM or holding the prospect. So a prospect with an empty phone still shows the call action. Tapping it passes "" to the phone helper and records a SalesPersonPhoned audit entry even though no call could be made. The map action checks hasCoordinates inside its handler, so without coordinates a tap silently does nothing. Directions is sent an address the screen itself treats as blank.

I want to decide visibility in setProspect, right next to the data it depends on. The phone action can share the existing empty-phone branch with the phone number line, so both appear and disappear together. For directions I use the same rule that already hides the address lines: prospect.getAddress().isEmpty(). For the map I use hasCoordinates, the same condition onMap tests. I prefer hiding these actions to disabling them. Hidden is how this screen already handles missing fields, and it avoids a tap that does nothing or logs a false audit entry. The check inside onMap stays as a safety net.

set() can be called again with new data, so each branch must turn the view back on, not only hide it. Otherwise an action hidden for one load would stay hidden after the data fills in. The visibility of the whole row, decided in showActionsLayout, is unaffected. The inner actions just become GONE inside a row that may itself be GONE. The email and add-contact actions stay as they are, since they do not depend on a single field. Directions probably uses a full address built partly from getAddress, so keying off that field matches what the address lines show.

Take a prospect with phone "" and no coordinates. Today the call and map actions are visible. After the change both are GONE, and a later set() with phone "555 1234" makes the call action VISIBLE again. A test should cover both states of each action across repeated set() calls.

@@ -307,11 +307,15 @@
             mContactNameTV.setVisibility(View.VISIBLE);
         }
 
+        // The call action follows the phone line: without a number there is nothing to call, and
+        // a tap would only log a call that never happened.
         if (prospect.getPhone().isEmpty()) {
             mPhoneNumberTV.setVisibility(View.GONE);
+            mActionPhoneTV.setVisibility(View.GONE);
         } else {
             mPhoneNumberTV.setText(prospect.getPhone());
             mPhoneNumberTV.setVisibility(View.VISIBLE);
+            mActionPhoneTV.setVisibility(View.VISIBLE);
         }
 
         if (prospect.getAddress().isEmpty()) {
@@ -349,6 +353,11 @@
                 onAddContact();
             }
         });
+
+        // Directions follow the same empty-address rule as the address lines, and the map action
+        // needs the coordinates that onMap checks. Both are shown again when later data has them.
+        UiUtils.setGoneVisibility(mActionDirectionsTV, !prospect.getAddress().isEmpty());
+        UiUtils.setGoneVisibility(mActionMapTV, prospect.hasCoordinates());
 
         mActionDirectionsTV.setOnClickListener(new View.OnClickListener() {
             @Override
